The to-book list opens from the home counter and from the orders tab, but booking a visit and reporting a failed booking are only tested on the home list. A break on the orders tab would go unseen. Please cover both actions there, holding them to the same expectations as the home list.

Please also close these gaps. Nothing checks that leaving the time picker without confirming books nothing. The two-order test counts reminders without checking when they fire. Booking from the detail screen never checks what the server stored. No existing check may be lost.

The booking test starts from `homeToBook()`, which goes through the counter on the home screen, and so does the failed-booking test. The orders tab has a to-book list of its own, but the one test that opens it looks at the login prompt, the first row and a reload after a status event. Nobody taps a booking button there.

That matters because the two lists are separate fragments. The orders tab could lose its reminder, send the wrong field or fail to reload, and every test would still pass. Checking how a list handles a bad reply is no substitute, since that never goes through the button, the picker and the server.

The cause is how the checks are laid out. The home booking test holds its wait, its two server checks and its two alarm checks inline, with the wait written against the local `page`. A second entry point can only reuse them by copying about fifteen lines, and two copies drift apart. So I want the expectations in one place and the way of reaching the list in another.

The way in comes first. The orders tab test already logs in, opens home, selects `navigation_order` and finds the recycler view under `mVpOrderHouse`. Those four statements become `ordersTab()`, which returns the list. That test then calls it too, so the route to the tab is written once for the logged-in case. The logged-out half of the test keeps its own steps, because it must not log in.

For the outcome I use two layers. `assertBooked` checks order 201 and its reminder: status "2", the stored `qorder_appointment_time`, an alarm one hour ahead and the `reservationOk` action. `finishBooking` picks 10:30 tomorrow, waits for the toast and the empty list, then calls `assertBooked`. The detail screen has no list to wait on, so it needs the first layer without the second. One big helper with a flag would read worse.

The wait needs one deliberate change. At present it looks for `mTvRecyclerViewEmpty` anywhere in `page`. On the orders tab the list sits inside a pager, and a neighbouring page could probably show an empty view of its own while the to-book list still holds its row. So the shared wait searches inside `list`. On the home list this is narrower than before, not looser, and the toast text and the item count of 1 are still required. It relies on the empty view being an item of the list, which is what the existing remark about the adapter reporting one item describes.

The home test has one check that I keep out of the shared part: at least two dialogs have been shown right after the tap. I have no ground for expecting the same number on the orders tab, and checking after the pick would mean something different, since a submission may show dialogs too. It stays exactly where it is, between the tap and the pick, in the home test only.

The failed-booking test is easier. Its body after the first two statements works only on `list`, so it can become `failWithAReason(RecyclerView list)` unchanged, with one test calling it for the home list and another for the orders tab. The empty-reason step and the step with a reason are then held to identical expectations on both. I prefer that to looping over both lists in a single test, because a separate test name says at once which list broke.

Leaving the picker is the case with no coverage at all. The new test opens it on the home list, cancels the dialog and lets pending work run with the same `waitFor(() -> true)` idiom the failed-booking test uses. I compare the whole of order 201 as text before and after, rather than asserting that the time field is absent, because an unbooked order might carry an empty time instead of none. The row must still read 待预约 and no alarm may be set. I call `cancel()` on the dialog instead of pressing a negative button, because I only know for certain that the picker has a positive one.

The two-order test shows how weak a bare count is. It books 10:30 and then 15:00 and asks for two alarms. Suppose the second booking set its alarm from the first visit's time: the alarms would be at 09:30 and 09:30, the count would be 2, and the present check would pass. With the new checks the list must contain both 09:30 and 14:00, so the missing 14:00 fails it. In the correct case the times are 09:30 and 14:00 and both versions pass.

I read those times through `reminders()`, which goes over `getScheduledAlarms()` and leaves the alarms on the list. Calling `alarm()` twice would take them off and tie the test to the order in which the shadow hands them out. The order does not matter here, only that each visit has its reminder. The two `Calendar` values are also kept in locals, so the expected times come from the very values that were picked and not from a second reading of the clock.

On the detail screen the present test checks the label, the status event and the alarm time. It would pass if the screen showed the chosen time while the server held another status. Taking 14 March 2025 at 09:15 as the visit, the label must read "2025-03-14 09:15" today; afterwards the stored appointment time must be that same string, the stored status must be "2", and the 08:15 alarm must carry `reservationOk`. The label wait and the event check come first, as they do now, so the booking is finished before the server state is read.

Two small values would otherwise be spelled out in several places, so each gets one home: `reminderTime` for the hour of notice and `bookingTime` for the minute-precise format. The format stays yyyy-MM-dd HH:mm in the default time zone, so the strings being compared are the same as before. The helpers that call `row` declare `throws Exception`, as the tests already do.

What remains to be confirmed by running it is that the orders tab really behaves like the home list: the same two button ids in its rows, the same success toast and the same alarm. It is probably so, since its rows already expose the same name view. If one of the new tests fails there, that is the kind of difference they exist to expose, and the fix belongs in the app and not in a softer check.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Logs in, opens home and switches to the orders tab. Returns the list of its first page, the
+     * to-book list.
+     */
+    private RecyclerView ordersTab() throws Exception {
+        TestServer.login("13800000001", "123456");
+        openMain();
+        ((BottomNavigationView) main.findViewById(R.id.mMainNavigation)).setSelectedItemId(R.id.navigation_order);
+        return main.findViewById(R.id.mVpOrderHouse).findViewById(R.id.id_rv_base_recycler_view);
+    }
+
+    /**
      * Index 3 in the orders array is the order whose detail shows SN201.
      */
     private JsonObject order201() {
@@ -138,6 +149,51 @@
     /** The alarm set last (taken off the list). */
     private ShadowAlarmManager.ScheduledAlarm alarm() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /** The trigger times of all alarms set (which stay on the list). */
+    private List<Long> reminders() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        return times;
+    }
+
+    /**
+     * The reminder fires one hour before the visit: 60 × 60,000 = 3,600,000 ms, so a 10:30 booking
+     * gets an alarm at 09:30.
+     */
+    private static long reminderTime(Calendar when) {
+        return when.getTimeInMillis() - 60 * 60_000;
+    }
+
+    /** The server stores the booking as yyyy-MM-dd HH:mm in the device's default time zone. */
+    private static String bookingTime(Calendar when) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(when.getTime());
+    }
+
+    /** Order 201 is stored as booked for this time, and its reminder is set. */
+    private void assertBooked(Calendar when) {
+        assertEquals("2", order201().get("status").getAsString());
+        assertEquals(bookingTime(when), order201().get("qorder_appointment_time").getAsString());
+        ShadowAlarmManager.ScheduledAlarm reminder = alarm();
+        assertEquals(reminderTime(when), reminder.triggerAtTime);
+        // The alarm's PendingIntent carries the reservationOk action.
+        assertEquals("reservationOk", shadowOf(reminder.operation).getSavedIntent().getAction());
+    }
+
+    /**
+     * Confirms the picker opened from order 201, the only row of this list, and checks the outcome.
+     */
+    private void finishBooking(RecyclerView list) throws Exception {
+        Calendar when = tomorrowAt(10, 30);
+        pick(when);
+        // After the booking the list reloads empty: with the empty view shown the adapter reports
+        // one item. The view is looked for inside the list, as other pages may be empty too.
+        TestServer.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == 1
+                && list.findViewById(R.id.mTvRecyclerViewEmpty) != null);
+        assertBooked(when);
     }
 
     @Test
@@ -168,10 +224,7 @@
         assertEquals(app.getString(R.string.login_notify_title), text(tabs, R.id.mTvRecyclerViewEmpty));
         TestServer.closeAll();
 
-        TestServer.login("13800000001", "123456");
-        openMain();
-        ((BottomNavigationView) main.findViewById(R.id.mMainNavigation)).setSelectedItemId(R.id.navigation_order);
-        RecyclerView list = main.findViewById(R.id.mVpOrderHouse).findViewById(R.id.id_rv_base_recycler_view);
+        RecyclerView list = ordersTab();
         assertEquals("赵先生", text(row(list, 0), R.id.mTvOrderListForItemName));
 
         // Finds the orders-tab fragment and takes its first child page, the to-book list.
@@ -191,25 +244,30 @@
 
     @Test
     public void bookingTheVisitFromTheListStoresItRemindsAndReloads() throws Exception {
-        FragmentContainerActivity page = homeToBook();
-        RecyclerView list = page.findViewById(R.id.id_rv_base_recycler_view);
+        RecyclerView list = homeToBook().findViewById(R.id.id_rv_base_recycler_view);
         row(list, 0).findViewById(R.id.mBtOrderListForWaitingWorkComplete).performClick();
         assertTrue(ShadowDialog.getShownDialogs().size() >= 2);
-        Calendar when = tomorrowAt(10, 30);
-        pick(when);
-        // After the booking the list reloads empty: with the empty view shown the adapter reports
-        // one item.
-        TestServer.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == 1
-                && page.findViewById(R.id.mTvRecyclerViewEmpty) != null);
-        assertEquals("2", order201().get("status").getAsString());
-        // The server stores the booking as yyyy-MM-dd HH:mm in the device's default time zone.
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(when.getTime()), order201().get("qorder_appointment_time").getAsString());
-        ShadowAlarmManager.ScheduledAlarm reminder = alarm();
-        // The reminder fires one hour before the visit: 60 × 60,000 = 3,600,000 ms, so a 10:30
-        // booking gets an alarm at 09:30.
-        assertEquals(when.getTimeInMillis() - 60 * 60_000, reminder.triggerAtTime);
-        // The alarm's PendingIntent carries the reservationOk action.
-        assertEquals("reservationOk", shadowOf(reminder.operation).getSavedIntent().getAction());
+        finishBooking(list);
+    }
+
+    @Test
+    public void bookingTheVisitFromTheOrdersTabStoresItRemindsAndReloads() throws Exception {
+        RecyclerView list = ordersTab();
+        row(list, 0).findViewById(R.id.mBtOrderListForWaitingWorkComplete).performClick();
+        finishBooking(list);
+    }
+
+    @Test
+    public void leavingThePickerBooksNothing() throws Exception {
+        RecyclerView list = homeToBook().findViewById(R.id.id_rv_base_recycler_view);
+        row(list, 0).findViewById(R.id.mBtOrderListForWaitingWorkComplete).performClick();
+        String before = order201().toString();
+        ShadowDialog.getLatestDialog().cancel();
+        TestServer.waitFor(() -> true);
+        // The order is the same in every field, still waits in the list, and has no reminder.
+        assertEquals(before, order201().toString());
+        assertEquals("待预约", text(row(list, 0), R.id.mTvOrderListForItemStatus));
+        assertTrue(reminders().isEmpty());
     }
 
     @Test
@@ -219,21 +277,37 @@
         server.state().getAsJsonArray("orders").get(4).getAsJsonObject().addProperty("status", "1");
         FragmentContainerActivity page = homeToBook();
         RecyclerView list = page.findViewById(R.id.id_rv_base_recycler_view);
+        Calendar first = tomorrowAt(10, 30);
+        Calendar second = tomorrowAt(15, 0);
         row(list, 0).findViewById(R.id.mBtOrderListForWaitingWorkComplete).performClick();
-        pick(tomorrowAt(10, 30));
+        pick(first);
         TestServer.waitFor(() -> "孙女士".equals(text(row(list, 0), R.id.mTvOrderListForItemName)));
         row(list, 0).findViewById(R.id.mBtOrderListForWaitingWorkComplete).performClick();
-        pick(tomorrowAt(15, 0));
+        pick(second);
         TestServer.waitFor(() -> page.findViewById(R.id.mTvRecyclerViewEmpty) != null);
-        // getScheduledAlarms does not take alarms off the list; two alarms mean the second booking
-        // did not replace the first reminder.
-        assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        // Two alarms mean the second booking did not replace the first reminder; each must also
+        // belong to its own visit.
+        List<Long> reminders = reminders();
+        assertEquals(2, reminders.size());
+        assertTrue(reminders.contains(reminderTime(first)));
+        assertTrue(reminders.contains(reminderTime(second)));
     }
 
     @Test
     public void aFailedBookingNeedsAReason() throws Exception {
-        FragmentContainerActivity page = homeToBook();
-        RecyclerView list = page.findViewById(R.id.id_rv_base_recycler_view);
+        failWithAReason(homeToBook().findViewById(R.id.id_rv_base_recycler_view));
+    }
+
+    @Test
+    public void aFailedBookingFromTheOrdersTabNeedsAReason() throws Exception {
+        failWithAReason(ordersTab());
+    }
+
+    /**
+     * Reports the booking of order 201, the first row of this list, as failed: once without a
+     * reason, which must be refused, and once with one.
+     */
+    private void failWithAReason(RecyclerView list) throws Exception {
         row(list, 0).findViewById(R.id.mBtOrderListForWaitingWorkCamera).performClick();
         Dialog reason = TestServer.dialogWith(R.id.mEtReservationMsg);
         // Submitting with an empty reason must give a toast and send nothing, so no failure field
@@ -288,13 +362,13 @@
             screen.findViewById(R.id.mBtOrderDetailForWaitingWorkSubmit).performClick();
             Calendar when = tomorrowAt(9, 15);
             pick(when);
-            String label = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(when.getTime());
+            String label = bookingTime(when);
             // Both the new time label and at least one status event must arrive before the checks
             // run.
             TestServer.waitFor(() -> label.equals(text(screen, R.id.mTvOrderDetailForWaitingYTime)) && !statuses.isEmpty());
             assertEquals(Integer.valueOf(2), statuses.get(0));
-            // alarm() takes the latest alarm, which must again be one hour before the chosen time.
-            assertEquals(when.getTimeInMillis() - 60 * 60_000, alarm().triggerAtTime);
+            // The server and the reminder must agree with what the screen shows.
+            assertBooked(when);
         } finally {
             events.unsubscribe();
         }
